The headset check can only answer yes or no, and only for wired and USB headsets. Bluetooth headsets and other Bluetooth audio devices are never recognised, so a caller that wants to react to any personal listening device cannot. A caller also cannot tell which kind of headset is attached, and the device type codes sit as bare numbers in the loop. Callers need to be able to ask which kind is attached (wired, USB or Bluetooth) and whether a Bluetooth device is connected. The existing yes/no answer must stay exactly as it is today.

Today isHeadsetConnected has two branches. Below API 23 it fetches the "audio" service through ServiceLocator, runs checkNotNull on it and returns isWiredHeadsetOn. From API 23 on it calls getDevices(GET_DEVICES_ALL) and walks the array. It returns true at the first device whose type is 22, 3 or 4, and false once the array is exhausted. Those numbers are the platform's USB headset, wired headset and wired headphones codes. Nothing else counts. A phone paired to Bluetooth earbuds, or to a car over A2DP, reports false. The caller also learns nothing about which of the three matching kinds it found, because the loop stops at the first hit and collapses everything into one boolean.

BluetoothHelper is the one place that calls isHeadsetConnected. The name suggests it cares about Bluetooth audio, but this method cannot report Bluetooth audio at all. I don't want to change what that call returns, though. Some caller probably relies on "wired or USB only" to decide whether speech can go to the speaker or must stay private, and a silent widening would change that. So the boolean keeps its meaning, and the new information comes through new entry points beside it.

The new shape is a single private scan that collects every headset kind present into one int, and three public readers over it. isHeadsetConnected keeps its signature and answers true when the wired or USB kind is present. isBluetoothHeadsetConnected answers true when a Bluetooth kind is present. getConnectedHeadsetType returns a single kind: HEADSET_WIRED, HEADSET_USB, HEADSET_BLUETOOTH or HEADSET_NONE. I give the constants the values 0, 1, 2 and 4 so they can double as bits, and the scan simply ORs them together. That avoids a second set of private flag constants that would only mirror the public ones.

One other design came to mind: a second loop just for Bluetooth, copied from the existing one. I rejected it. That would mean two places fetching the audio service, two copies of the null handling and the SDK branch, and two sets of magic numbers that can drift apart. With one scan and a switch that maps a device type code to a kind, the type codes live in one spot. Each case label carries a comment naming the AudioDeviceInfo constant it stands for. I keep the numeric literals, as the existing loop does, rather than referencing AudioDeviceInfo.TYPE_USB_HEADSET and TYPE_BLE_HEADSET directly. Those constants were added in later API levels than the getDevices branch targets, and the literals keep lint quiet in the same way the current code does.

For Bluetooth I map three codes: 7 for SCO (call audio), 8 for A2DP (media) and 26 for LE audio headsets. A2DP also covers speakers and car kits, not just things worn on the head. The javadoc for HEADSET_BLUETOOTH and for isBluetoothHeadsetConnected therefore speaks of a "Bluetooth audio device" rather than promising a headset. Code 26 is never reported on devices older than API 31, so listing it costs nothing there.

Below API 23 there is no device list. The scan uses isWiredHeadsetOn for the wired kind, as before. It adds isBluetoothA2dpOn or isBluetoothScoOn for the Bluetooth kind. That branch can never report USB. This is acceptable, because the current code never distinguished USB there either. isHeadsetConnected on those versions still comes down to isWiredHeadsetOn, since the Bluetooth bit is masked out.

getConnectedHeadsetType needs a rule for when several kinds are present at once. I pick wired over USB over Bluetooth. A plugged-in cable is the most deliberate signal, and it matches the order in which the platform usually routes media. The javadoc states this precedence so nobody has to guess. Anyone who needs the full picture can combine isHeadsetConnected with isBluetoothHeadsetConnected.

Error behaviour has to stay put. The class header says the headset check throws if the audio service is missing, and that stays true for all three public methods. Below API 23 the scan still runs checkNotNull on the service. From API 23 on, a null service still yields a null device array, and checkNotNull on that throws. I hoist the getService call above the SDK branch because both branches need it. That is one call instead of one per branch, with the same result. The comment about NullPointerException moves with the check and is reworded so it no longer speaks of "returning false". The header sentence is adjusted to mention the kind and to say "checks" in the plural.

The @SuppressLint WrongConstant annotation exists for the getDevices call. It therefore moves from isHeadsetConnected onto the private scan, where that call now lives.

There is one behavioural detail of the loop to get right. The old loop returned as soon as it found a match. The new scan visits every device, because it must know all kinds present. getType has no side effects and device arrays are tiny, so the only difference is a few extra comparisons. The boolean outcome of isHeadsetConnected is identical for every array: true exactly when some element has type 3, 4 or 22. An empty array still gives false, and the scan gives HEADSET_NONE.

Take an API 30 device reporting a built-in speaker (type 2), a wired headset (3) and an A2DP device (8). Today isHeadsetConnected returns true when it reaches the second element. Under the new lines the scan produces HEADSET_WIRED | HEADSET_BLUETOOTH, which is 5. isHeadsetConnected masks with 3 and gets 1, so it returns true as before. isBluetoothHeadsetConnected masks with 4 and returns true. getConnectedHeadsetType returns HEADSET_WIRED, which is 1.

Now take the same device with only the speaker (2) and A2DP (8). Today the loop ends and returns false. Under the new lines the scan gives 4. isHeadsetConnected still returns false, isBluetoothHeadsetConnected returns true and getConnectedHeadsetType returns HEADSET_BLUETOOTH. That is the case the current code cannot express at all. On an API 22 device with A2DP active and no cable, isWiredHeadsetOn is false, so isHeadsetConnected is false as today, while the type becomes HEADSET_BLUETOOTH.

Nothing else in the file changes. The package, label, TTS and launch-intent helpers are unrelated. Callers of isHeadsetConnected compile unchanged, since the signature and return type are the same. The new methods are final instance methods on the same INSTANCE, so Kotlin callers reach them exactly the way they already reach isHeadsetConnected.

A test should use a stubbed AudioManager to pin down several things. The boolean from isHeadsetConnected must match the old rule for arrays containing 3, 4, 22, a mix, and none of them. Type 8, 7 or 26 alone must give HEADSET_BLUETOOTH and true from isBluetoothHeadsetConnected. Arrays containing 3 with 22, and 22 with 8, must resolve to WIRED and USB respectively. A null service must still throw NullPointerException from each public method. On the pre-23 path, wired plus SCO must give HEADSET_WIRED.

@@ -1,8 +1,9 @@
 /*
  * Queries the package manager and the audio service for facts about the device: whether a package
  * is installed, an app's label and launch intent, which text-to-speech engines exist and whether a
- * headset is attached. Most lookup failures become false, an empty string or null, but the headset
- * check throws if the audio service is missing. listTtsEngines resolves engine services and
+ * headset is attached and of which kind (wired, USB or Bluetooth). Most lookup failures become
+ * false, an empty string or null, but the headset checks throw if the audio service is missing.
+ * listTtsEngines resolves engine services and
  * converts each one through buildEngineInfo.
  */
 package app.util;
@@ -29,6 +30,17 @@
 public final class SystemUtils {
     public static final SystemUtils INSTANCE = new SystemUtils();
 
+    // Headset kinds reported by getConnectedHeadsetType. The values are distinct bits so the
+    // device scan can combine every kind it finds into one int.
+    /** No headset of a recognised kind is attached. */
+    public static final int HEADSET_NONE = 0;
+    /** Headset or headphones on the analogue jack. */
+    public static final int HEADSET_WIRED = 1;
+    /** Headset attached over USB. */
+    public static final int HEADSET_USB = 2;
+    /** Bluetooth audio device (headset, earbuds, speaker or car kit) for media or calls. */
+    public static final int HEADSET_BLUETOOTH = 4;
+
     /**
      * getPackageInfo throws NameNotFoundException for a missing package, which leaves packageInfo
      * null and yields false.
@@ -60,39 +72,37 @@
         }
     }
 
-    @SuppressLint({"WrongConstant"})
+    /**
+     * True when a wired or USB headset is attached. Bluetooth devices are not counted here; see
+     * isBluetoothHeadsetConnected.
+     */
     public final boolean isHeadsetConnected() {
-        // Below API 23, where getDevices is not available, the wired-headset flag is used. From
-        // API 23 on, every input and output device is scanned for three device type codes.
-        if (Build.VERSION.SDK_INT < 23) {
-            Object service = ServiceLocator.getService("audio");
-            // A null audio service makes checkNotNull throw NullPointerException instead of
-            // returning false.
-            Intrinsics.checkNotNull(service);
-            return ((AudioManager) service).isWiredHeadsetOn();
-        } else {
-            Object service2 = ServiceLocator.getService("audio");
-            AudioDeviceInfo[] audioDevices = service2 == null ? null : ((AudioManager) service2).getDevices(AudioManager.GET_DEVICES_ALL);
-            Intrinsics.checkNotNull(audioDevices);
-            int length = audioDevices.length;
-            int i = 0;
-            while (true) {
-                boolean z = false;
-                if (i >= length) {
-                    return false;
-                }
-                AudioDeviceInfo device = audioDevices[i];
-                i++;
-                // The first device whose type matches any of the three codes ends the scan with
-                // true; an empty device array gives false.
-                if (device.getType() == 22 || device.getType() == 3 || device.getType() == 4) {
-                    z = true;
-                }
-                if (z) {
-                    return true;
-                }
-            }
-        }
+        return (scanHeadsets() & (HEADSET_WIRED | HEADSET_USB)) != 0;
+    }
+
+    /**
+     * True when a Bluetooth audio device is connected for media (A2DP) or calls (SCO, LE audio).
+     */
+    public final boolean isBluetoothHeadsetConnected() {
+        return (scanHeadsets() & HEADSET_BLUETOOTH) != 0;
+    }
+
+    /**
+     * Reports the kind of headset attached as one of the HEADSET_ constants. When several kinds
+     * are attached at once, wired wins over USB and USB wins over Bluetooth.
+     */
+    public final int getConnectedHeadsetType() {
+        int kinds = scanHeadsets();
+        if ((kinds & HEADSET_WIRED) != 0) {
+            return HEADSET_WIRED;
+        }
+        if ((kinds & HEADSET_USB) != 0) {
+            return HEADSET_USB;
+        }
+        if ((kinds & HEADSET_BLUETOOTH) != 0) {
+            return HEADSET_BLUETOOTH;
+        }
+        return HEADSET_NONE;
     }
 
     /**
@@ -149,4 +159,52 @@
             return null;
         }
     }
+
+    /**
+     * Combines the HEADSET_ bits of every headset kind currently attached. Below API 23, where
+     * getDevices is not available, the wired-headset and Bluetooth A2DP/SCO flags are used and USB
+     * is never reported. From API 23 on, every input and output device is scanned.
+     */
+    @SuppressLint({"WrongConstant"})
+    private int scanHeadsets() {
+        Object service = ServiceLocator.getService("audio");
+        if (Build.VERSION.SDK_INT < 23) {
+            // A null audio service makes checkNotNull throw NullPointerException instead of
+            // reporting no headset.
+            Intrinsics.checkNotNull(service);
+            AudioManager audioManager = (AudioManager) service;
+            int kinds = HEADSET_NONE;
+            if (audioManager.isWiredHeadsetOn()) {
+                kinds |= HEADSET_WIRED;
+            }
+            if (audioManager.isBluetoothA2dpOn() || audioManager.isBluetoothScoOn()) {
+                kinds |= HEADSET_BLUETOOTH;
+            }
+            return kinds;
+        }
+        AudioDeviceInfo[] audioDevices = service == null ? null : ((AudioManager) service).getDevices(AudioManager.GET_DEVICES_ALL);
+        Intrinsics.checkNotNull(audioDevices);
+        // An empty device array gives HEADSET_NONE.
+        int kinds = HEADSET_NONE;
+        for (AudioDeviceInfo device : audioDevices) {
+            kinds |= headsetKindOf(device.getType());
+        }
+        return kinds;
+    }
+
+    private static int headsetKindOf(int deviceType) {
+        switch (deviceType) {
+            case 3: // AudioDeviceInfo.TYPE_WIRED_HEADSET
+            case 4: // AudioDeviceInfo.TYPE_WIRED_HEADPHONES
+                return HEADSET_WIRED;
+            case 22: // AudioDeviceInfo.TYPE_USB_HEADSET
+                return HEADSET_USB;
+            case 7: // AudioDeviceInfo.TYPE_BLUETOOTH_SCO
+            case 8: // AudioDeviceInfo.TYPE_BLUETOOTH_A2DP
+            case 26: // AudioDeviceInfo.TYPE_BLE_HEADSET
+                return HEADSET_BLUETOOTH;
+            default:
+                return HEADSET_NONE;
+        }
+    }
 }
